Screen reader users cannot tell which visibility option is chosen in this list. The current choice is shown only by text colour and a tick, and nothing on the row itself says that it is an option or that it is selected. Each row should be presented to accessibility services as a radio button with the right checked state, including straight after a tap, and accessibility focus should stay on the tapped row. The look of the rows, the selection rules and the listener calls stay as they are, though rows may now slide when the description appears or disappears.

The selection in this adapter is a purely visual matter today. On bind, the name is coloured clear_blue when the item equals selectedGroup and cod_gray otherwise, and the tick is made visible or gone on the same test. The row gets a click listener, so an accessibility service knows it can be activated, but the adapter code never says that the row is one choice out of several or that it is the chosen one. Whether the tick image carries a content description in the layout still has to be checked, and even if it does, that is a weak substitute for a real state.

A second problem sits in the tap handler. After a real change of selection it calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. Views can then be handed to other positions during the next layout, and accessibility focus, which belongs to a view, can end up on a different row or nowhere. Adding a checked state without dealing with this would probably still leave a user lost right after the tap that matters most.

The concept that fits is a radio button: one list, one selected entry, and a tap on the selected entry does nothing. I could put a real RadioButton in the row, but that means changing the layout and its look, and the tick already does the visual job. Setting isSelected on the item view is another option, but it can affect any state-list drawable in the layout, and "selected" says less than "checked" about how the control behaves. An accessibility delegate on the item view changes only what is reported and leaves the pixels alone.

The delegate has to answer two questions. When a service reads the row, onInitializeAccessibilityNodeInfo reports the RadioButton class name, marks the node checkable and gives the checked state. When the row sends an event, onInitializeAccessibilityEvent fills in the same class name and checked state. The second part matters because a view sends its clicked event after its click listener has run, so the event is a natural moment for a screen reader to announce the result.

That timing is why the checked state should be worked out from selectedGroup when it is asked for, and not copied into a flag at bind time. In the tap handler the selection is stored immediately, while binding waits for a later layout pass. A flag written at bind would still say unchecked when the clicked event goes out. So the holder remembers the item it shows in boundItem and compares it with the adapter's current selection on demand.

Remembering the item is also simpler than asking for the adapter position inside the delegate. A position can be NO_POSITION, which the click listener already has to guard against, and a delegate can be called at any time. With boundItem the only special case is a holder that has not been bound. There both boundItem and selectedGroup could be null, and a bare equality test would report such a row as checked, so isBoundItemSelected requires a non-null item first.

For focus, I replace the full invalidation with notifyItemRangeChanged over the whole list, carrying a payload. With a payload, RecyclerView's default animator reuses the same holder for the update, so the tapped view stays where it is and keeps focus. Without one, the default change animation may swap in a second holder, which would bring the focus problem back. I could notify only the old and the new row, but setSelectedGroup can also be called by the host, and a range over everything corrects any row that was drawn under an earlier value. It also keeps the present guarantee that every row is refreshed after a tap.

The payload needs somewhere to land. The overload of onBindViewHolder that receives payloads checks for SELECTION_PAYLOAD and calls bindSelection, and any other case goes to the superclass, which performs the ordinary bind. The colour, description visibility and tick logic moves into bindSelection, and bind calls it too, so there is still one place that decides how a selected row looks. The label and the description text do not depend on the selection, so the lighter path leaves them as they were.

Take a list of two filters whose texts are "All Members" and "Block A", with "All Members" selected. Today both rows look to a service like plain clickable containers with some text. After the change the first reports RadioButton, checkable, checked true, and the second reports the same with checked false. The description is still visible only on the first, because it needs both the selection and the literal "All Members".

Now the user taps "Block A". At present the whole data set is invalidated, the selection moves and the listener is called, while the clicked event says nothing of the new state. With the new lines the range 0 to 2 is marked changed with the payload, selectedGroup becomes "Block A", the listener is called just the same, and the clicked event then carries checked true. On the next layout the first row turns cod_gray and loses its tick and description, and the second turns clear_blue and gains the tick. Tapping "Block A" again returns early as before, and its event still reports true.

Two side effects deserve attention. The tick becomes unimportant for accessibility, since the row now states the same fact and a described image would make it heard twice. And because the list is no longer invalidated wholesale, RecyclerView can animate the rows below when the description of "All Members" appears or goes away. That is a small visual difference that I accept, as it follows from keeping the views in place. The adapter serves both the conversation and the poll visibility pickers, and both gain the behaviour without touching their calls, since the constructor, setSelectedGroup and getSelectedGroup keep their shape.

A test should create node infos for a bound selected row and a bound unselected row and check the class name, the checkable flag and the checked value of each. It should then click the unselected row and check that the clicked event reports checked before any new layout has run, that the listener is called once, and that a second click does not call it again. After layout it should confirm that the tapped item is still shown by the same holder, and that colour, tick and description match the new selection in both rows.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the selection has moved, so the texts set by the last full bind are kept.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int) = groupList[position]
 
     override fun getItemCount(): Int = groupList.size
@@ -58,7 +70,32 @@
         private val tvGroupDescription = itemView.findViewById<TextView>(R.id.tv_group_description)
         private val ivCheck = itemView.findViewById<ImageView>(R.id.iv_check)
 
+        /**
+         * The filter this row shows, kept so that accessibility services can be told whether the
+         * row is the selected one. Null until the first bind.
+         */
+        private var boundItem: ForumPostFilters? = null
+
         init {
+            // The row itself reports the checked state, so the tick is only decoration for
+            // accessibility services.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundItemSelected()
+                }
+
+                // The clicked event is sent after the click listener has run but before the row is
+                // bound again, so the state is read from the selection and not from the views.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isBoundItemSelected()
+                }
+            })
             itemView.setOnClickListener {
                 // A holder whose item is being removed or not yet laid out reports NO_POSITION, so
                 // the tap is ignored instead of indexing the list with -1.
@@ -72,16 +109,34 @@
                 if (selectedGroup == item) {
                     return@setOnClickListener
                 }
-                // The full redraw is needed because both the old and the new row change their
-                // colour and tick. Binding happens on a later layout pass, so the rows already see
-                // the selection set on the next line.
-                notifyDataSetChanged()
+                // Every row is redrawn because both the old and the new row change their colour
+                // and tick. The payload lets the views stay in place, so accessibility focus
+                // remains on the tapped row. Binding happens on a later layout pass, so the rows
+                // already see the selection set on the next line.
+                notifyItemRangeChanged(0, groupList.size, SELECTION_PAYLOAD)
                 setSelectedGroup(item)
                 itemClickListener.onItemClick()
             }
         }
 
+        private fun isBoundItemSelected(): Boolean = boundItem != null && boundItem == selectedGroup
+
+        /**
+         * Draws the parts of the row that depend on the current selection. The label and the
+         * description text are left to bind.
+         */
+        fun bindSelection(item: ForumPostFilters) {
+            val isSelected = item == selectedGroup
+            val nameColor = if (isSelected) R.color.clear_blue else R.color.cod_gray
+            tvGroupName.setTextColor(ColorUtils.getColor(nameColor))
+
+            // The description is shown only for all members.
+            tvGroupDescription.visibility = if (isSelected && item.text == "All Members") View.VISIBLE else View.GONE
+            ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: ForumPostFilters) {
+            boundItem = item
 
             // The literal "All Members" and the owner label are replaced by localized strings. Any
             // other filter text is shown unchanged.
@@ -91,15 +146,7 @@
                 else -> item.text
             }
 
-            if (item == selectedGroup){
-                tvGroupName.setTextColor(ColorUtils.getColor(R.color.clear_blue))
-            } else {
-                tvGroupName.setTextColor(ColorUtils.getColor(R.color.cod_gray))
-            }
-
-//showing only for all members
-            tvGroupDescription.visibility = if (item == selectedGroup && item.text == "All Members") View.VISIBLE else View.GONE
-            ivCheck.visibility = if (item == selectedGroup) View.VISIBLE else View.GONE
+            bindSelection(item)
 
             // This uses the displayed name, so it reads the localized label rather than the raw
             // filter text. It is set on every bind even when the description is hidden.
@@ -116,4 +163,9 @@
         fun onItemClick()
     }
 
+    companion object {
+        /** Change payload for rows whose filter is the same but whose selection may have changed. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
